The risk-effect DAO can only find links by exact risk/effect pair, by project, or all at once. Nothing answers "which effects is this risk linked to", "which risks lead to this effect", or "how many links does this risk have". Removing a risk or an effect means first finding and deleting its links, so callers today load every link and filter in memory, or probe pair by pair. The DAO should list, count and delete all links of one risk or one effect. A one-call way to clear them in its own transaction is also wanted.

The DAO wraps a Hibernate session obtained from HibernateUtil. Its constructor begins a transaction, and all instance methods assume they run inside it. For reading links it offers selectRiskEffectById, selectRiskEffectsByProject, selectRiskEffectByReferences and selectAllRiskEffects. The references query adds two Expression.eq restrictions, on "risk" and on "effect", and calls uniqueResult. So it answers exactly one question: is this particular pair linked.

The gap follows from the domain. A risk-effect row is a link between a risk and an effect. Before a risk or an effect can be removed, its links have to go, or the foreign keys will object or the links will dangle. No method reaches "all links of risk X" or "all links of effect Y". A caller today has two options. It can run selectAllRiskEffects and filter in Java, which loads every link in the database to find a handful. Or it can loop over candidate effects and call selectRiskEffectByReferences once per pair, which is one query per effect and still needs the effect list from somewhere. Both are awkward workarounds for a query the criteria API expresses in one line.

Take an example: risk 7 is linked to effects 3 and 5, and the database holds 400 links in total. Today, finding risk 7's links costs either one query that returns 400 rows plus a filter, or one query per effect. After the change, selectRiskEffectsByRisk returns the two links from one query. countRiskEffectsByRisk returns 2 without loading any entity. deleteRiskEffectsByRisk removes both links and returns 2. The effect side is symmetric: for effect 3, selectRiskEffectsByEffect returns the link to risk 7 and any links from other risks.

For the queries I reuse the pattern the project and references lookups already use: createCriteria(RiskEffect.class) plus Expression.eq on the mapped property. The property names "risk" and "effect" already appear in selectRiskEffectByReferences, so they are known to be mapped on RiskEffect. As with the project query, the comparison is by identifier, so the passed risk or effect must be persistent or at least carry its id. I note that in a comment instead of trying to enforce it.

For counting I use a row-count projection on the same criteria, which means a new import of Projections from the Hibernate criterion package the file already uses. The type of the row count is not the same across Hibernate releases, so I read the result as a Number and convert it with intValue. A null result becomes 0, because that costs nothing and keeps the method safe whatever the driver hands back.

For deleting there are two ways. An HQL bulk delete ("delete from RiskEffect where risk = :risk") is a single statement. But it bypasses the session: any RiskEffect instances already loaded in the transaction would stay in the session as ghosts, and no Hibernate cascades or interceptors would run. The rest of this class always goes through session.delete on entity instances, and deleteRiskEffectById even loads before deleting. So I select the links with the new query and hand each one to the existing deleteRiskEffect. A small private helper walks the list and returns its size, which lets both delete methods report how many links they removed. The number of links per risk is small by nature, so the extra select is not a concern.

Null arguments need a decision. Hibernate renders Expression.eq("risk", null) as an equality against a bound null, and that matches no row. So a null risk would look exactly like a risk with no links: an empty list, a count of 0, and a delete that quietly removes nothing while the caller believes the cleanup happened. For a cleanup operation that silent success is the dangerous case. The file already refuses an invalid argument before touching the database: deleteRiskEffectById throws IllegalArgumentException("riskEffectId is 0"). I follow that style with two private checks that throw IllegalArgumentException with "risk is null" and "effect is null", and call them at the start of each new select, count and static method; the delete methods reach them through the selects.

The static convenience layer gets matching entry points, removeRiskEffectsOfRisk and removeRiskEffectsOfEffect, shaped like save. Each builds a DAO, which begins the transaction, calls the instance delete, commits, and returns the count. On InfrastructureException it logs, rolls back and throws a new InfrastructureException with only a message, as save does. One difference is deliberate. save constructs the DAO outside the try, and an IllegalArgumentException thrown after the constructor would escape without a rollback and leave the transaction open. So the null check in the static methods runs before the DAO is built. A null argument then throws before any transaction exists, and the instance delete repeats the check harmlessly.

I also considered a single generic method taking a property name and a value. It would be shorter, but it would push Hibernate property names into the callers and lose the typed IRisk and IEffect parameters. Named, typed methods fit the rest of the class, which spells out each query. The new methods are added as public members of the class only. IRiskEffectDAO stays as it is, so every existing construction site that assigns new RiskEffectDAO() to an IRiskEffectDAO variable compiles and behaves as before. Code that wants the new methods holds the concrete type or uses the static helpers.

Nothing existing changes behaviour. saveRiskEffect, updateRiskEffect, the static update and save, the by-id, by-project, by-references and all-links selects, and both delete methods keep their bodies, exceptions and messages. The class Javadoc gains one sentence about per-risk and per-effect lookup and cleanup, so the description of what the DAO offers stays accurate. The comment about transactions still holds: the new instance methods assume an open transaction like the others, and only the two static helpers open and commit their own.

Edge cases. A risk with no links gives an empty list, a count of 0, and a delete that returns 0 and issues no deletes. The static helper still commits the empty transaction, which is harmless. A transient risk without an id makes Hibernate raise a HibernateException while binding the parameter, which the methods wrap as InfrastructureException, as the project query does. If a delete fails partway, for example on the second of two links, the InfrastructureException propagates. In the static helper it triggers the rollback, so the first deletion is undone too and the operation stays all-or-nothing.

Deleted instances are not flushed until commit. So within the same transaction, a count issued after deleteRiskEffectsByRisk would still see the rows unless Hibernate auto-flushes before the criteria query. Hibernate normally does auto-flush for queries on affected entities in the default flush mode, but I do not rely on that in the methods themselves.

A test should pin down several things, on data like the existing test fixtures. Two links for one risk give a list of two and a count of two. selectRiskEffectsByEffect returns links from several risks pointing at the same effect. deleteRiskEffectsByRisk returns the number removed, and after commit selectRiskEffectByReferences for each former pair returns null. Links of other risks survive the delete. A null risk or effect raises IllegalArgumentException from every new method, including the static ones, and leaves no transaction open. A risk without links yields an empty list, 0 and 0.

@@ -15,17 +15,43 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Projections;
 
 /**
  * This class provides interface oriented access to the Hibernate ORM layer
  * from the business logic.
  * It is assumed that all operations in the class are executed within a transaction which may
  * contain more than one operation.
+ * Besides single links, all links of one risk or of one effect can be listed, counted and removed,
+ * which is needed before that risk or effect itself is removed.
  */
 public class RiskEffectDAO implements IRiskEffectDAO {
 
     //logger
     private final static Logger LOGGER = Logger.getLogger(RiskEffectDAO.class);
+
+
+    /**
+     * Refuses a missing risk. A criteria comparison against null matches no row, so a null risk
+     * would otherwise look like a risk without any links.
+     * @param risk IRisk to check
+     */
+    private static void checkRisk(IRisk risk) {
+        if (risk == null) {
+            throw new IllegalArgumentException("risk is null");
+        }
+    }
+
+
+    /**
+     * Refuses a missing effect, for the same reason as checkRisk.
+     * @param effect IEffect to check
+     */
+    private static void checkEffect(IEffect effect) {
+        if (effect == null) {
+            throw new IllegalArgumentException("effect is null");
+        }
+    }
 
 
     /**
@@ -120,6 +146,52 @@
 
 
     /**
+     * convenience method removing all riskEffects which reference the given risk
+     * @param risk IRisk whose links are removed
+     * @return number of removed riskEffects
+     * @throws InfrastructureException
+     */
+    public static int removeRiskEffectsOfRisk(IRisk risk) throws InfrastructureException {
+        // Checked before the DAO is built, so a null risk leaves no transaction open.
+        checkRisk(risk);
+        RiskEffectDAO riskEffectDAO =  new RiskEffectDAO();
+        try {
+            int removed = riskEffectDAO.deleteRiskEffectsByRisk(risk);
+            HibernateUtil.commitTransaction();
+            return removed;
+        }
+        catch (InfrastructureException ife) {
+            LOGGER.error(ife);
+            HibernateUtil.rollbackTransaction();
+            throw new InfrastructureException("Failed to remove riskEffects of risk");
+        }
+    }
+
+
+    /**
+     * convenience method removing all riskEffects which reference the given effect
+     * @param effect IEffect whose links are removed
+     * @return number of removed riskEffects
+     * @throws InfrastructureException
+     */
+    public static int removeRiskEffectsOfEffect(IEffect effect) throws InfrastructureException {
+        // Checked before the DAO is built, so a null effect leaves no transaction open.
+        checkEffect(effect);
+        RiskEffectDAO riskEffectDAO =  new RiskEffectDAO();
+        try {
+            int removed = riskEffectDAO.deleteRiskEffectsByEffect(effect);
+            HibernateUtil.commitTransaction();
+            return removed;
+        }
+        catch (InfrastructureException ife) {
+            LOGGER.error(ife);
+            HibernateUtil.rollbackTransaction();
+            throw new InfrastructureException("Failed to remove riskEffects of effect");
+        }
+    }
+
+
+    /**
      * Loads a riskEffect from the database by its id
      * @param riskEffectId database id of the riskEffect to be loaded
      * @return the loaded IRiskEffect instance
@@ -152,6 +224,27 @@
             // The comparison uses the project's identifier, so the project must be persistent or
             // carry its id.
             critera.add(Expression.eq("project", project));
+            return critera.list();
+        }
+        catch (HibernateException ex) {
+            throw new InfrastructureException(ex);
+        }
+    }
+
+
+    /**
+     * Query the database for all riskEffects which reference the given risk
+     * @param risk risk object to use in the query
+     * @return list with all IRiskEffect objects referencing the given risk, empty if there are none
+     * @throws InfrastructureException
+     */
+    public List<IRiskEffect> selectRiskEffectsByRisk(IRisk risk) throws InfrastructureException {
+        checkRisk(risk);
+        try {
+            Session session = HibernateUtil.getSession();
+            Criteria critera = session.createCriteria(RiskEffect.class);
+            // Like the project query, this compares by identifier, so the risk must carry its id.
+            critera.add(Expression.eq("risk", risk));
             return critera.list();
         }
         catch (HibernateException ex) {
@@ -184,6 +277,27 @@
 
 
     /**
+     * Query the database for all riskEffects which reference the given effect
+     * @param effect effect object to use in the query
+     * @return list with all IRiskEffect objects referencing the given effect, empty if there are none
+     * @throws InfrastructureException
+     */
+    public List<IRiskEffect> selectRiskEffectsByEffect(IEffect effect) throws InfrastructureException {
+        checkEffect(effect);
+        try {
+            Session session = HibernateUtil.getSession();
+            Criteria critera = session.createCriteria(RiskEffect.class);
+            // Like the project query, this compares by identifier, so the effect must carry its id.
+            critera.add(Expression.eq("effect", effect));
+            return critera.list();
+        }
+        catch (HibernateException ex) {
+            throw new InfrastructureException(ex);
+        }
+    }
+
+
+    /**
      * Query the database for all riskEffect which are stored by the application
      * @return List of IRiskEffect objects
      * @throws InfrastructureException
@@ -192,6 +306,51 @@
         try {
             Session session = HibernateUtil.getSession();
             return session.createCriteria(RiskEffect.class).list();
+        }
+        catch (HibernateException ex) {
+            throw new InfrastructureException(ex);
+        }
+    }
+
+
+    /**
+     * Counts the riskEffects which reference the given risk without loading them
+     * @param risk IRisk
+     * @return number of riskEffects referencing the given risk
+     * @throws InfrastructureException
+     */
+    public int countRiskEffectsByRisk(IRisk risk) throws InfrastructureException {
+        checkRisk(risk);
+        try {
+            Session session = HibernateUtil.getSession();
+            Criteria critera = session.createCriteria(RiskEffect.class);
+            critera.add(Expression.eq("risk", risk));
+            critera.setProjection(Projections.rowCount());
+            // The row count type differs between Hibernate versions, so it is read as a Number.
+            Number count = (Number) critera.uniqueResult();
+            return count == null ? 0 : count.intValue();
+        }
+        catch (HibernateException ex) {
+            throw new InfrastructureException(ex);
+        }
+    }
+
+
+    /**
+     * Counts the riskEffects which reference the given effect without loading them
+     * @param effect IEffect
+     * @return number of riskEffects referencing the given effect
+     * @throws InfrastructureException
+     */
+    public int countRiskEffectsByEffect(IEffect effect) throws InfrastructureException {
+        checkEffect(effect);
+        try {
+            Session session = HibernateUtil.getSession();
+            Criteria critera = session.createCriteria(RiskEffect.class);
+            critera.add(Expression.eq("effect", effect));
+            critera.setProjection(Projections.rowCount());
+            Number count = (Number) critera.uniqueResult();
+            return count == null ? 0 : count.intValue();
         }
         catch (HibernateException ex) {
             throw new InfrastructureException(ex);
@@ -232,6 +391,43 @@
     }
 
 
+    /**
+     * Deletes all riskEffects which reference the given risk
+     * @param risk IRisk whose links are deleted
+     * @return number of deleted riskEffects
+     * @throws InfrastructureException
+     */
+    public int deleteRiskEffectsByRisk(IRisk risk) throws InfrastructureException {
+        return deleteRiskEffects(selectRiskEffectsByRisk(risk));
+    }
+
+
+    /**
+     * Deletes all riskEffects which reference the given effect
+     * @param effect IEffect whose links are deleted
+     * @return number of deleted riskEffects
+     * @throws InfrastructureException
+     */
+    public int deleteRiskEffectsByEffect(IEffect effect) throws InfrastructureException {
+        return deleteRiskEffects(selectRiskEffectsByEffect(effect));
+    }
+
+
+    /**
+     * Deletes the given riskEffects one by one through the session, so that instances already
+     * loaded in this transaction stay consistent with the database.
+     * @param riskEffects IRiskEffect objects to be deleted
+     * @return number of deleted riskEffects
+     * @throws InfrastructureException
+     */
+    private int deleteRiskEffects(List<IRiskEffect> riskEffects) throws InfrastructureException {
+        for (IRiskEffect riskEffect : riskEffects) {
+            deleteRiskEffect(riskEffect);
+        }
+        return riskEffects.size();
+    }
+
+
 
 
 
